The time sensor is meant to count only simulation time that passes while it is deployed. Deploying it zeroes the total, but the last clock reading from the earlier deployment is kept. The first service after a redeployment therefore adds the whole gap since the sensor was last serviced. A sensor redeployed long after its previous use can trigger at once. The total should restart cleanly on every deployment, with no undeployed time counted. It should also never shrink if the clock reads earlier than the last reading taken.

The sensor keeps two pieces of state for its timing. `_timeElapsed` is the running total that `isTriggered` compares against `_timeTrigger`. `_timePrev` is the clock reading from the previous call to `updateTime`. `service_` calls `updateTime` only while `isDeployed()` is true. `updateTime` reads `EventQueueManager.getInstance().getTime()` and takes the first reading as the baseline when `_timePrev` is null. It then adds `timeCurrent.subtract_(_timePrev)` to the total and stores the current reading as the new `_timePrev`.

`deploy` sets `_timeElapsed` back to `Time.ZERO` before calling the superclass, and its comment promises that a fresh deployment never starts with time carried over. Nothing ever sets `_timePrev` back to null, though. Only the very first update in the object's life gets the zero first delta. Every later deployment measures its first delta from whatever reading the previous deployment left behind.

A concrete case shows the effect. Suppose services run at clock times 10, 12 and 15 during a first deployment. The totals are 0, 2 and 5, as the field comment says. The sensor is then redeployed and serviced at 40 and 43. `deploy` zeroes the total, but `_timePrev` still holds 15. The service at 40 adds 25 and the one at 43 adds 3, giving totals of 25 and 28. With a trigger of 4, the sensor reports triggered on the very first service of the new deployment, although only 3 units of deployed time will have passed by the second one. The expected totals are 0 and 3, and the trigger should not fire until a later service.

A second, smaller way to carry the gap exists even without `deploy`. When the sensor is not deployed, `service_` does nothing at all, so the last reading simply waits. If deployment is switched back on by some path that does not go through this class's `deploy` override, the same stale baseline turns the whole undeployed stretch into one delta. The header comment says the sensor adds up time "while deployed", and both paths contradict that.

The fix I want is to forget the baseline whenever the sensor stops counting. `deploy` will set `_timePrev` to null alongside the zeroed total. `service_` will gain an else branch that also sets `_timePrev` to null when the sensor is not deployed. Both routes then meet the existing null check in `updateTime`. The first service of any deployment takes the current clock as its baseline and adds zero. That matches exactly what the code already does for the first deployment, so the documented example of 10, 12 and 15 giving 0, 2 and 5 stays true. The only change is that every deployment now behaves like that one.

One alternative the code suggests is to capture the clock inside `deploy` itself, so that the time between deploying and the first service also counts. I am not taking that route. It would change the result for a first deployment too, which today starts at zero on the first service. It would also make `deploy` depend on the event queue clock, which only `updateTime` reads now. It would break the rule stated on the field that the total grows only through `updateTime`. Resetting to null keeps a single place that reads the clock and keeps the first-service semantics callers rely on today.

In the else branch of `service_` I clear only `_timePrev`, not `_timeElapsed`. `isTriggered` already returns false whenever the sensor is not deployed, so the leftover total cannot fire anything. `generateLog` writes `_timeElapsed` as its last field. Keeping the total means the log of an undeployed sensor still reports how far it got, and the log format and content stay as they are for that case. The total is zeroed by `deploy` when the sensor is next deployed.

While I am in `updateTime`, I also want the total to honour the field comment's claim that it only grows. If the clock ever reads earlier than `_timePrev`, the subtraction yields a negative delta and the total shrinks. That could probably happen if the event queue clock is reset for a new run while this sensor object survives. Whether `subtract_` even accepts a negative result is something I would still have to check. The safer shape is to compare first. `Time` already supports `compareTo`, as `isTriggered` uses it. So the null test becomes `_timePrev == null || timeCurrent.compareTo(_timePrev) < 0`. In both cases the current reading becomes the baseline, the delta computed right after is zero, and nothing is subtracted. For a normal forward-moving clock this condition is never true beyond the first update, so ordinary behaviour is unchanged.

For example, with `_timePrev` at 15 and a clock that now reads 3, the present lines add 3 minus 15, which is minus 12, to the total. Under the new lines the baseline moves to 3 and the total is unchanged. The next service at 5 then adds 2.

The comments have to follow the code. The header comment says `service_` calls `updateTime` only when deployed and that `deploy` zeroes the total. It should now also say that the previous reading is forgotten on `deploy` and on any service while not deployed, so undeployed time is never counted. `_timePrev` deserves its own doc comment saying it is null until the first update of a deployment. The `_timeElapsed` comment keeps its example and gains the redeployment case with 40 and 43 giving 0 and 3. The comment in `deploy` and the comment above the null check in `updateTime` both currently speak only of the total or the first update. They need to cover the cleared reading and the backwards-clock case. The `isTriggered` example about a trigger of 4 is still accurate and stays as it is.

Callers are not affected in their signatures. The construction site in `ArchitectureManager` passes the same five arguments and gets the same object. `getTime`, `isTriggered`, `generateLog` and `toString` keep their signatures and output formats. What a caller will notice is that a redeployed sensor no longer fires early on a stale gap. It will also notice that a total never decreases on a backwards clock.

Edge cases I have considered are these. A sensor that is deployed once and never undeployed behaves exactly as before. A sensor deployed twice without any service in between gets a null baseline both times, which is harmless. A sensor serviced while undeployed many times in a row just keeps setting an already-null field. If `deploy` is called while the sensor is already deployed, the total and baseline both restart. That matches the existing intent that deploy starts a fresh count.

A test should pin down several things. It should check the 10, 12, 15 sequence giving 0, 2 and 5 within one deployment. It should then redeploy and service at 40 and 43, expecting 0 and 3 rather than 25 and 28, with `isTriggered` false at 40 for a trigger of 4. It should service while undeployed between two deployments and confirm the gap is still not counted on the next deployment. It should set the clock back below the last reading and confirm the total stays put. It should also check that an undeployed sensor's log still shows the total it reached.

@@ -1,8 +1,10 @@
 /*
  * Timer sensor that, while deployed, adds up simulation time read from the event queue clock and
  * triggers once the total reaches the offset given at construction. service_ calls updateTime only
- * when deployed. updateTime adds the clock's change since its previous reading. deploy zeroes the
- * total, and isTriggered is false whenever the sensor is not deployed.
+ * when deployed, and forgets the previous clock reading whenever it runs while not deployed.
+ * updateTime adds the clock's change since its previous reading. deploy zeroes the total and
+ * forgets the previous clock reading, so time that passes while the sensor is not deployed is never
+ * counted, and isTriggered is false whenever the sensor is not deployed.
  */
 package allanix.model.agents.sensor;
 
@@ -22,10 +24,16 @@
   protected final Time _timeTrigger;
 
   // NOTE: maintain simulation time
+  /**
+   * Clock reading from the previous updateTime within the current deployment, or null when there is
+   * none yet. It is cleared by deploy and by any service_ while not deployed, so a stretch spent
+   * undeployed never turns into a delta.
+   */
   private Time _timePrev = null;
   /**
-   * Grows only through updateTime. For example, services at clock times 10, 12 and 15 give totals
-   * of 0, 2 and 5.
+   * Grows only through updateTime, and only within one deployment. For example, services at clock
+   * times 10, 12 and 15 give totals of 0, 2 and 5. If the sensor is then redeployed and serviced at
+   * 40 and 43, the totals are 0 and 3, not 25 and 28.
    */
   private Time _timeElapsed = Time.ZERO;
 
@@ -52,9 +60,11 @@
 
   @Override
   public void deploy() {
-    // The total is zeroed before the superclass deploy, so a fresh deployment never starts with
-    // time carried over.
+    // The total and the previous clock reading are both cleared before the superclass deploy, so a
+    // fresh deployment never starts with time carried over, either as a total or as a delta
+    // measured from a reading taken during an earlier deployment.
     _timeElapsed = Time.ZERO;
+    _timePrev = null;
     super.deploy();
   }
 
@@ -116,6 +126,11 @@
     final boolean isDeployed = isDeployed();
     if (isDeployed) {
       updateTime();
+    } else {
+      // While not deployed no time is counted, and the last reading is dropped so the next
+      // deployment cannot measure a delta across the undeployed stretch. The total is kept so the
+      // log still reports the time reached before the sensor stopped being deployed.
+      _timePrev = null;
     }
   }
 
@@ -142,9 +157,12 @@
   private void updateTime() {
     // determine the current simulation time
     final Time timeCurrent = EventQueueManager.getInstance().getTime();
-    // On the first update the previous time is set to the current one, so the first delta is zero
-    // rather than the whole clock value.
-    if (_timePrev == null) {
+    // On the first update of a deployment there is no previous reading, so the current time
+    // becomes the baseline and the first delta is zero rather than the whole clock value.
+    // A clock that reads earlier than the baseline (for example after it has been reset) is
+    // treated the same way: the baseline moves back to it and nothing is added, so the total
+    // never shrinks.
+    if (_timePrev == null || timeCurrent.compareTo(_timePrev) < 0) {
       _timePrev = timeCurrent.pseudoclone();
     }
 
